Fragments whose host switches them with show and hide never get a useful visibility callback from our base fragment. onFragmentVisibleChange is driven only by setUserVisibleHint, and a hide or show is merely passed to tracking. Such screens miss their first-load signal and the later visible/hidden changes.

Let a fragment opt in to having its shown/hidden state decide its visibility, including the state it starts in. The first-load flag should arrive when it is first shown, and visibility hints should not interfere in that mode. Fragments that do not opt in must behave exactly as today.

The base fragment promises its subclasses one callback, onFragmentVisibleChange, with a flag that is true on the first delivery. Today two places feed it. setUserVisibleHint stores the hint in isFragmentVisible and, once the view is created, delivers it. onViewCreated delivers a visible hint that came too early. Both depend on somebody calling setUserVisibleHint, which is what a pager does and what a host using show and hide transactions does not.

For such a host the only signal is onHiddenChanged, and the present override calls super and then the tracking helper, nothing else. So isFragmentVisible is never brought up to date, the check in onViewCreated finds no pending hint, and the callback stays silent. The class comment also ties onNotFirstResume to the fragment being visible, so that hook is probably lost to these screens too.

I want this to be a choice each fragment makes, off by default. Turning hidden changes into visibility for everyone would alter screens that work now: MeFrag, for one, has its own onHiddenChanged that calls super, and HealthMallFrag overrides onFragmentVisibleChange. A new delivery there could start a second load. An overridable method returning false fits the class, which already lets subclasses answer small questions by overriding.

Listening to onHiddenChanged alone is not enough. A fragment that is simply added and shown gets no such call, because nothing about its hidden state changes. So for fragments that opt in, onViewCreated has to read isHidden() and set isFragmentVisible from it before the existing check runs. I put that ahead of the log line, so the logged value is the one acted on. It also covers a fragment that is restored in the hidden state, since the answer comes from the fragment and not from a remembered event.

The first-load flag needs care. With hints, a false delivery after view creation also uses up isFirst, and I leave that as it is. For show and hide it would be harmful: a host commonly adds several tabs and hides all but one, and a hidden tab may then receive onHiddenChanged(true) before anyone has seen it. If that were delivered, the flag would be spent on a call that loads nothing. I therefore compare the new state with isFragmentVisible and do nothing when they agree, so the first delivery in this mode is always a visible one.

Take a tab that is added and hidden in one transaction, then shown. Under the present lines, onViewCreated delivers nothing, and onHiddenChanged(false) reaches only the tracker, so the subclass never hears that it is on screen. Under the new lines, onViewCreated sets isFragmentVisible to false and stays quiet, a following onHiddenChanged(true) matches that state and is dropped, and onHiddenChanged(false) delivers onFragmentVisibleChange(true, true). Hiding it again gives (false, false), and the next show gives (true, false). A tab that starts out shown gets (true, true) from onViewCreated, where today it gets nothing without a hint.

Hints must not compete with this source. If an opted-in fragment also received setUserVisibleHint(true) while hidden, the stored value would claim it is visible and the callback would fire. In that mode I pass the hint to tracking and return before it is stored. I considered combining the two, so that visible means hinted and not hidden, but then every hint would need the same change detection and the rule would be harder to state to a subclass author. One source per fragment is easier to reason about.

A hidden change can also arrive while there is no view. In that case I record the state without delivering it, just as an early hint is recorded, and onViewCreated picks up the real state when the view is ready. The check uses both rootView and isViewCreated, the same pair of conditions the hint path is concerned with, so a subclass is not asked to touch views that do not exist.

Three places now need the callback followed by clearing isFirst, so I move that pair into one small private method. The order stays callback first, flag second, which keeps the hint path identical for fragments that do not opt in. Tracking still runs for every hint and every hidden change, after the delivery as it does for hints now. Two comments become incomplete, the class summary and the note on isFirst about where the first delivery comes from, and I bring both in line.

Tests should pin the sequence above for an opted-in fragment, the start-shown case, a repeated onHiddenChanged with the same value producing no call, and a hint leaving isFragmentVisible alone. For a fragment that does not opt in, they should check that onHiddenChanged still delivers nothing and that hints still deliver both true and false. The opt-in answer has to stay constant over the fragment's life, which I state in its comment and do not enforce.

@@ -2,7 +2,8 @@
  * Base fragment for screens built from either a ViewBinding or a layout id. onCreateView builds
  * the root, binds ButterKnife, sets the status-bar mode and calls initialView. Visibility from
  * setUserVisibleHint and onViewCreated is merged into onFragmentVisibleChange, whose isFirst flag
- * is true only on the first delivery. onResume calls onNotFirstResume on later resumes while the
+ * is true only on the first delivery. Fragments that opt in through followHiddenState take that
+ * visibility from show/hide instead. onResume calls onNotFirstResume on later resumes while the
  * fragment is visible. onDestroy clears Rx subscriptions, detaches presenters and cancels
  * countDownTimer, and lifecycle events are also passed to the Sensors Analytics tracking helpers.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Cleared right after the first onFragmentVisibleChange delivery, whether that comes from
-     * onViewCreated or from setUserVisibleHint.
+     * onViewCreated, setUserVisibleHint or onHiddenChanged.
      */
     private boolean isFirst = true;
 
@@ -168,13 +169,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment that is added in the shown state gets no onHiddenChanged call, so the
+        // starting state is read from the fragment itself.
+        if (followHiddenState()) {
+            isFragmentVisible = !isHidden();
+        }
+
         LogUtils.d("FragmentLog>" + getClass().getSimpleName() + "[onViewCreated]/isVisibleToUser=" + isFragmentVisible);
 
         // If a visible hint arrived before the view existed, setUserVisibleHint only recorded it,
-        // and this line delivers that pending event once the view is ready.
+        // and this line delivers that pending event once the view is ready. The shown state read
+        // above is delivered here as well.
         if (isFragmentVisible) {
-            onFragmentVisibleChange(true, isFirst);
-            isFirst = false;
+            dispatchVisibleChange(true);
         }
 
         // Set after the pending dispatch above, so setUserVisibleHint calls made before this point
@@ -251,6 +258,12 @@
         LogUtils.d("FragmentLog>" + getClass().getSimpleName() + "[setUserVisibleHint]" +
                 "/isVisibleToUser=" + isVisibleToUser + "/rootView=" + rootView);
 
+        // Fragments that follow show/hide only track the hint, it does not change their visibility.
+        if (followHiddenState()) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+            return;
+        }
+
         // Visibility is stored before the early returns below, so onViewCreated can still read it
         // later.
         this.isFragmentVisible = isVisibleToUser;
@@ -267,8 +280,7 @@
 
         // Once the view is created, every hint change is delivered, including false, and isFirst
         // is true only for the first delivery.
-        onFragmentVisibleChange(isVisibleToUser, isFirst);
-        isFirst = false;
+        dispatchVisibleChange(isVisibleToUser);
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
@@ -291,7 +303,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (followHiddenState()) {
+            updateVisibleFromHidden(hidden);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * 是否由show/hide决定当前Fragment是否可见，默认false
+     * <br/><br/>
+     * Return true in fragments whose host switches them with show and hide. Visibility hints are
+     * then ignored apart from tracking. The answer must stay the same for the fragment's life.
+     */
+    protected boolean followHiddenState() {
+        return false;
+    }
+
+    /**
+     * An unchanged state is not delivered, so being hidden before the first show does not use up
+     * isFirst. Without a view the state is only recorded, and onViewCreated delivers it.
+     */
+    private void updateVisibleFromHidden(boolean hidden) {
+        boolean isVisibleToUser = !hidden;
+        if (isFragmentVisible == isVisibleToUser) {
+            return;
+        }
+        isFragmentVisible = isVisibleToUser;
+        if (rootView != null && isViewCreated) {
+            dispatchVisibleChange(isVisibleToUser);
+        }
+    }
+
+    private void dispatchVisibleChange(boolean isVisibleToUser) {
+        onFragmentVisibleChange(isVisibleToUser, isFirst);
+        isFirst = false;
     }
 
     /**
